The quiz tests only ever click the first option of each question. That leaves most of every quiz unchecked. Nobody checks that picking the second, third or fourth option marks it green or red, and nobody checks that the score counts right picks in those positions. A quiz that only scored correctly when the first option was clicked would pass today. Every free quiz and Alcohol_Phenole_Ether should also be played by clicking the last option and by rotating through all four. One quiz reached from the home screen should show its score for a non-first pick too.

Today `play` opens with `options.getChildAt(0).performClick()`. It then walks the four children of `options_container` and counts the green ones. It counts one right answer when child 0 is green, and it asserts that child 0 is either green or red. Every test that plays a quiz goes through this two-argument helper. That includes the home-screen test and the loop over every quiz. So the only pick the suite ever makes is the first option.

That is a real gap. Whatever the quizzes do when an option other than the first is clicked is untested. Marking that option, recording the pick, and adding it to the score extra could all be wrong there, and nothing would notice. Say the score logic were keyed to position 0, or the click listener were only wired on the first child. Every assertion here would still pass, because the helper never touches the other three.

I want the helper to take the pick for each question instead of hard-coding 0. I'll add a three-argument `play(Activity, int[] picks, int[] right)`. The existing `play(quiz, right)` stays as a thin overload that passes an all-zero pick array. The home-screen test keeps calling it unchanged. Its behaviour, including the "some picks are wrong" assertion that only makes sense for first-option picks, stays exactly as it is.

I considered a different approach. A first pass could learn which option is right for each question, and a second pass could deliberately pick right or wrong answers. That assumes the question and option order is the same from one launch to the next. Nothing in this test shows that, and a quiz that shuffles would make such a test flaky. Fixed pick patterns avoid the assumption. The check stays self-contained within one run: whatever option I click must come back green or red, and the score must equal the number of clicked options that came back green.

I'll define three pick patterns as constants beside `FREE`. `FIRST` is ten zeros and reproduces today's behaviour. `LAST` is ten threes. `ROTATION` is 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, so every position is clicked at least twice across the ten questions.

Here is an example. Take a question whose green option is at index 2. Under `FIRST` and `LAST` that question adds nothing to `right[0]`, and the clicked option must be red. Under `ROTATION` it adds one only if it is question 3 or question 7, the ones whose pick is 2. For any other question the clicked option must be red. Before this change, a bug that tinted index 2 red when it was clicked even though it was the right answer would slip through. After it, the rotation run catches it: the green count for that question would be 0, not 1.

Inside the loop the picked index replaces the literal 0 in three roles: the option that is clicked, the option whose green tint increments `right[0]`, and the option that must be green or red. I keep the existing `options.getChildAt(0).isEnabled()` check as it is. I add one for the picked option, because a pick is only meaningful if that option accepts it. The green-or-red assertion gets a message naming the question, so a failure points at the right place.

The comment on `right[0]` currently says "the clicked first option". It needs to say "the clicked option". The file's header comment says `play` clicks "the first option each time". That becomes false, so I rewrite it to describe the pick patterns and list the three ways every quiz is now played.

For the quiz loop, the body of `everyQuizHasOneRightOptionPerQuestionAndScoresTheRightPicks` moves into a private helper that takes the pick array. The existing test calls it with `FIRST`, so its checks are unchanged. Two new tests call it with `LAST` and `ROTATION`. The helper still asserts the same three things for each quiz: the component is `ScoreActivity`, the score extra equals `right[0]`, and the total extra is 10. Each free quiz and Alcohol_Phenole_Ether is therefore played three times by that helper.

I also want one non-first pick to go through the real screen, not just the Intent. A new test follows the home screen to the tests screen, then takes the `chemical_bonding_mcq` row. `freeRowsOpenTheirTestsAndProRowsTheProScreen` already pins that row to `Chemical_Bonding_Test`. The new test plays that quiz with `LAST`, opens `ScoreActivity` with the returned Intent, and checks the shown score and total. It does not assert that some picks are wrong. With the last option I have no basis to say how many are right, and a quiz whose answers all sit last is legitimate.

There are edge cases. A pick array of the wrong length would fail confusingly with an index exception partway through, so `play` first asserts there are ten picks. Pick values stay within 0 to 3. The tint loop already assumes four options as the first four children, so index 3 is the last one that loop reads. `performClick` on the last option relies on it being wired like the others, which is the very point of the test. The unreachable `AssertionError` after the loop still holds, because the tenth iteration still returns through `Screens.tap`.

What the tests pin down afterwards: for every playable quiz, any option position can be picked. The picked option always comes back green or red, and exactly one option per question is green. The score extra counts right picks no matter which position they were in. The score screen reached from the home screen displays that count for a last-option run as well as a first-option one.

@@ -1,9 +1,11 @@
 /*
- * Plays the quiz screens under Robolectric. play answers all ten questions by clicking the first
- * option each time. It checks that Next enables only after a pick, that exactly one option turns
- * green, and that options stay disabled while the next question loads, and it returns the Intent
- * that the last Next starts. The tests reach a quiz from the home screen, check which test rows
- * are free, and play every free quiz plus Alcohol_Phenole_Ether directly.
+ * Plays the quiz screens under Robolectric. play answers all ten questions by clicking a given
+ * option for each question, the first one unless told otherwise. It checks that Next enables only
+ * after a pick, that exactly one option turns green, that the picked option turns green or red,
+ * and that options stay disabled while the next question loads, and it returns the Intent that the
+ * last Next starts. The tests reach a quiz from the home screen, check which test rows are free,
+ * and play every free quiz plus Alcohol_Phenole_Ether directly, picking the first option, the last
+ * option, and each option in turn.
  */
 package calculation.apps.chemistry.msqs;
 
@@ -41,15 +43,32 @@
     private static final Class<?>[] FREE = {Basic_Concept.class, Chemical_Bonding_Test.class,
             Chemical_Thermodynamics_Test.class, Equilibrium_Test.class, Redox_Reaction_Test.class,
             Hydeocarbons_Test.class, Aromatic_Hydeocarbons_Test.class, Solutipon_Test.class};
+    /**
+     * Options to pick for the ten questions: always the first, always the last, and each in turn.
+     */
+    private static final int[] FIRST = new int[10];
+    private static final int[] LAST = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+    private static final int[] ROTATION = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1};
 
     /** Picks the first option of each question and checks the marks; returns the score screen's Intent. */
     private static Intent play(Activity quiz, int[] right) {
+        return play(quiz, FIRST, right);
+    }
+
+    /**
+     * Picks option picks[question] of each question and checks the marks; returns the score
+     * screen's Intent.
+     */
+    private static Intent play(Activity quiz, int[] picks, int[] right) {
+        assertEquals("one pick per question", 10, picks.length);
         LinearLayout options = quiz.findViewById(R.id.options_container);
         TextView next = quiz.findViewById(R.id.next);
         for (int question = 0; question < 10; question++) {
+            int pick = picks[question];
             assertFalse("Next before a pick", next.isEnabled());
             assertTrue("options once the question is in", options.getChildAt(0).isEnabled());
-            options.getChildAt(0).performClick();
+            assertTrue("picked option once the question is in", options.getChildAt(pick).isEnabled());
+            options.getChildAt(pick).performClick();
             assertTrue("Next after a pick", next.isEnabled());
             int green = 0;
             for (int i = 0; i < 4; i++) {
@@ -57,11 +76,12 @@
                 // that each has a background tint list; without one, getDefaultColor throws.
                 int tint = options.getChildAt(i).getBackgroundTintList().getDefaultColor();
                 if (tint == GREEN) green++;
-                // right[0] counts the questions where the clicked first option is green. The tests
+                // right[0] counts the questions where the clicked option is green. The tests
                 // compare it with the quiz's score extra, and the array lets the helper hand the
                 // count back beside the Intent.
-                if (i == 0 && tint == GREEN) right[0]++;
-                if (i == 0) assertTrue(tint == GREEN || tint == RED);
+                if (i == pick && tint == GREEN) right[0]++;
+                if (i == pick) assertTrue("picked option of question " + (question + 1) + " is marked",
+                        tint == GREEN || tint == RED);
             }
             assertEquals("right options of question " + (question + 1), 1, green);
             // The tenth Next goes through Screens.tap so that the started Intent is captured.
@@ -90,6 +110,16 @@
     }
 
     @Test
+    public void aFreeTestPlayedWithTheLastOptionShowsThatScore() {
+        Activity tests = Screens.follow(Screens.open(MainActivity.class), R.id.m_c_q_s);
+        Activity quiz = Screens.follow(tests, R.id.chemical_bonding_mcq);
+        int[] right = {0};
+        Activity score = Screens.open(ScoreActivity.class, play(quiz, LAST, right));
+        assertEquals(String.valueOf(right[0]), ((TextView) score.findViewById(R.id.score)).getText().toString());
+        assertEquals("10", ((TextView) score.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void freeRowsOpenTheirTestsAndProRowsTheProScreen() {
         Activity tests = Screens.follow(Screens.open(MainActivity.class), R.id.m_c_q_s);
         Screens.assertRowsOpen(tests, new int[] {R.id.basic_concepts_mcq, R.id.chemical_bonding_mcq,
@@ -101,13 +131,28 @@
 
     @Test
     public void everyQuizHasOneRightOptionPerQuestionAndScoresTheRightPicks() {
+        assertEveryQuizScores(FIRST);
+    }
+
+    @Test
+    public void everyQuizScoresPicksOfTheLastOption() {
+        assertEveryQuizScores(LAST);
+    }
+
+    @Test
+    public void everyQuizScoresPicksThatRotateThroughTheOptions() {
+        assertEveryQuizScores(ROTATION);
+    }
+
+    /** Plays every free quiz and Alcohol_Phenole_Ether with the given picks and checks each score Intent. */
+    private static void assertEveryQuizScores(int[] picks) {
         Class<?>[] quizzes = new Class<?>[FREE.length + 1];
         System.arraycopy(FREE, 0, quizzes, 0, FREE.length);
         // Alcohol_Phenole_Ether is played too, as the quiz whose flow every free test extends.
         quizzes[FREE.length] = Alcohol_Phenole_Ether.class;
         for (Class<?> type : quizzes) {
             int[] right = {0};
-            Intent score = play(Screens.open(type.asSubclass(Activity.class)), right);
+            Intent score = play(Screens.open(type.asSubclass(Activity.class)), picks, right);
             assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
             assertEquals(type.getSimpleName(), right[0], score.getIntExtra("score", -1));
             assertEquals(10, score.getIntExtra("total", -1));
